Resolving a position on the map to a room is all or nothing. If a touch lands on a grid point whose id is outside the product's range, or just outside the grid, the lookup answers -1 even when a room lies one grid point away. It also accepts whole coordinates only. Callers should be able to ask for the room closest to a possibly fractional position, within a tolerance they choose, and get -1 only when no room is within reach. Ties must resolve predictably. The exact lookup and the id validity check must keep their current answers.

At present getRoomIdAtPoint answers for exactly one grid point. It subtracts the offsets from the point, checks the result against roomCount and mapStatus, computes one index into roomBean.partitions, and returns the id found there if isRoomIdValid accepts it. Every other outcome collapses to -1, so the caller cannot tell a position far from any room from one that misses a room by a single grid point.

That strictness is right for a precise question, but it is awkward for touch input. A finger rarely lands on the intended grid point, and the ids outside the valid range probably mark walls or unassigned floor, which sit right beside rooms. The parameter is also an android.graphics.Point, so a caller holding a fractional position has to round it first, and the rounding alone can move the position off the room.

I want a separate query for the nearest room instead of a looser getRoomIdAtPoint. Code that relies on -1 meaning "not in a room" would silently change behaviour if the existing function started reaching for neighbours. The new function, getNearestRoomId, takes a PointF and a radius in grid units. The radius has no default, because the sensible tolerance probably depends on the zoom level, and only the caller knows that.

The simplest implementation would call getRoomIdAtPoint for each surrounding point. I decide against it because each call recomputes both offsets, and isRoomIdValid asks MapConfigStrategy for the level range each time. A search with radius 10 visits up to 21 by 21 grid points, so that is up to 441 strategy lookups for an answer that does not change during the search. It would also allocate a Point per candidate.

So the raw read of a partition moves into a private helper, getPartitionRoomId, which takes x and y already relative to the grid. It keeps the existing bounds test and the size check on partitions, and returns whatever id is stored, or -1 when there is no such partition. getRoomIdAtPoint becomes that read followed by isRoomIdValid. Both lookups then share one definition of how the grid is indexed, including the inclusive upper bound on y.

The id range gets the same treatment. isRoomIdValid currently builds the range inline from config.first and config.last. I put that in a private getRoomIdRange that returns an IntRange, and isRoomIdValid tests membership in it. Both ends stay inclusive, so its answers are the same, and the search can fetch the range once and hold on to it.

There is one small difference inside getRoomIdAtPoint. Today a point outside the grid returns -1 before the strategy is consulted, whereas the new version passes the helper's -1 through isRoomIdValid. The result is -1 whether or not the range accepts that value, since both branches then yield -1. The extra strategy lookup for an off-grid point is the only cost, and an in-grid point already pays it.

The search works on a box around the position. The lower edges are rounded up and the upper edges rounded down, so only grid points inside the box are visited, and the box is clipped to 0 through roomCount - 1 horizontally and 0 through mapStatus vertically. Clipping means an oversized radius can never cost more than one pass over the grid. It also lets a position slightly outside the grid still reach a room at the edge, which the exact lookup cannot do.

A box alone would reach further along its diagonals than along its axes, so each candidate is also compared by squared distance with the squared radius. Take a position exactly on a grid point with radius 1. The box contains the diagonal neighbours, but their squared distance is 2, so they are rejected, while the four direct neighbours at squared distance 1 are accepted. Squared values avoid a square root per candidate and order the candidates identically.

Ties need a fixed rule, because a position halfway between two rooms is an ordinary case. The loops run by ascending y and then ascending x, and a candidate replaces the current best only when it is strictly closer. The first one found therefore wins, which means the lower y and then the lower x. That is arbitrary, but it is repeatable and easy to document, so the same touch always selects the same room.

Here is a worked case. Suppose the offsets are (10, 140), roomCount is 100, mapStatus is 50, and the valid range is 10 to 59. Let partitions[205] hold id 1, let partitions[206] hold room 12, and let the other partitions nearby hold id 1 as well. For point (15, 142), getRoomIdAtPoint computes x = 5 and y = 2, reads index 205, finds id 1 outside the range and returns -1. It returns -1 after the change too. Calling getNearestRoomId with (15.0, 142.0) and radius 1.5 searches x from 4 to 6 and y from 1 to 3, finds room 12 at squared distance 1, which is within 2.25, and returns 12. With radius 0.5 only index 205 is visited, and the answer is -1.

The odd inputs need no special branches. With radius 0 and whole coordinates the box shrinks to the one grid point, so the result matches getRoomIdAtPoint. With radius 0 and a fractional coordinate the box is empty and the result is -1. A negative radius always gives an empty box as well. When roomCount is 0 the upper x bound is -1, so nothing is visited. A partitions list shorter than the grid is still covered by the size check in the shared helper.

The tests should pin the old behaviour first: getRoomIdAtPoint for a valid id, an id outside the range, a negative x, an x equal to roomCount, and a y equal to mapStatus with no partition behind it. isRoomIdValid deserves checks at both ends of the range and one step beyond each. For the nearest lookup I would cover the worked case at both radii, the diagonal rejected at radius 1, a tie between two rooms at x positions either side of a fractional point, and a position just left of the grid that reaches a room in the first column.

Nothing existing starts using the tolerant lookup by itself, which is deliberate. Screens that handle touches can adopt it where a near miss should count, with a radius suited to their scale, while checks that need an exact answer keep the function they have. The summary comment at the top also has to mention the new search, since it describes how point lookups work. The only new imports are ceil and floor from kotlin.math, which have Float versions, so the PointF coordinates need no conversion to Double.

@@ -2,7 +2,8 @@
  * Extension helpers on MapCommonData that copy a map, order its room ids, decide whether it is
  * empty or unusable, and resolve grid points to room ids. Point lookups subtract an offset built
  * from roomBean.anchorPoint and the map origin, index roomBean.partitions row by row, and accept
- * only ids inside the product's configured range. Room detail helpers read roomBean.roomMap, and
+ * only ids inside the product's configured range. getNearestRoomId applies the same rules to every
+ * grid point within a radius and picks the closest room. Room detail helpers read roomBean.roomMap, and
  * getOrCreateRoomDetail also adds missing entries to it. Product-specific choices such as colors,
  * the id range, the list type and the unconfigured test are picked through MapConfigStrategy with
  * productCode or ProductTypeUtils with baseMapInfo.mapTag.
@@ -18,6 +19,8 @@
 import com.google.gson.Gson
 import com.dortevex.renvevik.commonmodule.constant.ProductTypeUtils
 import java.util.LinkedList
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  *  地图数据操作扩展方法
@@ -157,11 +160,19 @@
  * 142), x is 5 and y is 2, which reads partitions[205].
  */
 fun MapCommonData.getRoomIdAtPoint(point: Point): Int {
-    val offsetX: Int = getOffsetX()
-    val offsetY: Int = getOffsetY()
-    val x = point.x - offsetX
-    val y = point.y - offsetY
-
+    val roomId = getPartitionRoomId(point.x - getOffsetX(), point.y - getOffsetY())
+    return if (this.isRoomIdValid(roomId)) {
+        roomId
+    } else {
+        -1
+    }
+}
+
+/**
+ * Reads the id stored for a grid position whose offsets are already subtracted. The id is returned
+ * as stored, without the configured range check; -1 means there is no partition at that position.
+ */
+private fun MapCommonData.getPartitionRoomId(x: Int, y: Int): Int {
     // Partitions are read row by row with roomCount as the row width and mapStatus as the row
     // count; x must stay below roomCount, while the y upper bound is inclusive.
     return if (x < 0 || x >= roomBean.roomCount || y < 0 || y > roomBean.mapStatus) {
@@ -170,17 +181,53 @@
         val index = y * roomBean.roomCount + x
         // This size check turns an index past the list, such as one on the row y == mapStatus,
         // into -1 instead of an out-of-bounds read.
-        val roomId = if (index < roomBean.partitions.size) {
+        if (index < roomBean.partitions.size) {
             roomBean.partitions[index].roomId
         } else {
             -1
         }
-        if (this.isRoomIdValid(roomId)) {
-            roomId
-        } else {
-            -1
-        }
-    }
+    }
+}
+
+/**
+ * Finds the room closest to pointF, for a touch that lands beside a room or between grid points.
+ * Only grid points at most radius away count, measured in a straight line in grid units, and ids
+ * outside the configured range are skipped. At equal distance the lower y wins, then the lower x.
+ * Returns -1 when no room is within reach. For example, with offsets (10, 140), point (15.5, 142.0)
+ * and radius 1, the candidates are x 5 and x 6 on row 2, and x 5 wins if both hold a room.
+ */
+fun MapCommonData.getNearestRoomId(pointF: PointF, radius: Float): Int {
+    val x = pointF.x - getOffsetX()
+    val y = pointF.y - getOffsetY()
+
+    // The search box is clipped to the grid, so a large radius costs at most one pass over it.
+    val minX = ceil(x - radius).toInt().coerceAtLeast(0)
+    val maxX = floor(x + radius).toInt().coerceAtMost(roomBean.roomCount - 1)
+    val minY = ceil(y - radius).toInt().coerceAtLeast(0)
+    val maxY = floor(y + radius).toInt().coerceAtMost(roomBean.mapStatus)
+
+    // Read once, since isRoomIdValid would ask the strategy again for every grid point.
+    val validRoomIds = getRoomIdRange()
+    val maxDistance = radius * radius
+    var nearestDistance = Float.MAX_VALUE
+    var nearestRoomId = -1
+    for (gridY in minY..maxY) {
+        for (gridX in minX..maxX) {
+            val roomId = getPartitionRoomId(gridX, gridY)
+            if (roomId !in validRoomIds) {
+                continue
+            }
+            val dx = gridX - x
+            val dy = gridY - y
+            // Squared distances; the box corners lie further away than radius and are dropped here.
+            val distance = dx * dx + dy * dy
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRoomId = roomId
+            }
+        }
+    }
+    return nearestRoomId
 }
 
 /**
@@ -282,10 +329,15 @@
  * The range from the strategy is inclusive at both ends.
  */
 fun MapCommonData.isRoomIdValid(roomId: Int): Boolean {
+    return roomId in getRoomIdRange()
+}
+
+/**
+ * The room ids the product accepts, taken from the strategy's level range.
+ */
+private fun MapCommonData.getRoomIdRange(): IntRange {
     val config = MapConfigStrategy.getConfigStrategy(productCode).getLevelRange()
-    val startRoomId = config.first
-    val endRoomId = config.last
-    return roomId in startRoomId..endRoomId
+    return config.first..config.last
 }
 
 /** Nothing the robot reported: no grid, rooms, path, docks, obstacles or robot position. */
